When the flag behind the box in the scope body flips, the box is thrown away and a new one is laid out in its place, although only its click action and painter differ. Anything the box shows at that moment, such as a press effect or focus, can be cut off by the swap. The box should stay in place when the flag changes and simply take on the other painter and the other action. Each flag value must keep the action and painter it has today, and a click right after a flip must run the action that matches what is drawn.

The scope body reads the flag and lays out one box either way. With the flag on, the box gets an ActionDispatcher6 with code 13 and PainterSet.PRIMARY; with it off, code 14 and PainterSet.SECONDARY. Everything else handed to layoutBox is the same in both branches, including the nulls, the false and the two trailing numbers. To the person using the editor this is one control with two faces, not two controls.

The code treats it as two controls, though. The enabled branch opens a group with key -446430513 and the other opens one with key -446426437, and the present comment says outright that the two layouts keep separate slot storage when the flag flips. A flip therefore abandons the storage of one group and starts the other from nothing. Whatever the box remembers in its slots goes with it; that probably includes its press effect and its focus. Since the box's own click action may well be what flips the flag, the moment of the press is exactly when the loss would show.

The cure is to have one group for both flag values and to let the branch choose only what really differs. I keep the key of the enabled branch and open the group ahead of the test, so the layoutBox call is reached at the same position whichever way the flag stands. The other route, keeping two groups and carrying the box's visual state across from outside, would mean creating and passing something into the argument positions that are null today. That is far more machinery for a problem that comes purely from where the groups open.

Sharing the group creates a trap with the cached action. Today the slot is rebuilt only if the state changed or the slot is empty, which is enough because each group only ever holds one action code. In a shared group that test would be wrong. Take the same state and a flag going from true to false: the state check says nothing changed, the slot holds the code 13 object, and the box would draw the secondary painter while still dispatching 13. So the flag has to take part in the decision to rebuild.

I make the two change checks as separate statements before combining them. Each call to changed probably takes a slot of its own in order, so writing them straight into a short-circuiting condition would skip the second one whenever the first is true, and the following nextSlot would then read the wrong position. Storing both results first keeps the slot order the same on every pass.

The number 1572864 also needs attention. It goes to layoutBox together with a painter that is constant within its branch, and it probably tells the box that this argument never changes and need not be compared. Once the painter depends on the flag at a single call site, that promise is false, and the box or something beneath it could hold on to the old painter. I pass 0 instead, which should mean that nothing is known and the box does its own comparison. The 62 stays, because the same arguments are still left at their defaults. The meaning of that first number is my reading of the convention, so it is worth checking against layoutBox itself.

Two passes show the difference. With state S and the flag true, both versions end up with a box holding code 13 and the primary painter. Let the flag go to false with the same S. Under the present lines the group keyed -446430513 is left, the one keyed -446426437 is entered, its slot is empty, and a new box is laid out with code 14 and the secondary painter. Under the new lines the group is the same one, the state check is false, the flag check is true, the slot is refilled with code 14, and the existing box receives the secondary painter. A further pass with nothing altered reuses the cached object in both versions.

The StringTable.decode calls stay in their branches with the numbers they have, so each flag value still makes the same calls as before. The header comment says actions are rebuilt only when the state instance changes or the slot is empty; that becomes untrue, so it has to mention the flag, and it is a good place to say that the box stays put. I know of a caller that passes an editor first and a flag second, and nothing about either constructor changes for it.

A test should compose the scope body with the flag on, flip it while holding the same state, and check three things: the group key is the same on both passes, the dispatcher carries 14 after the flip and 13 after flipping back, and the painter matches the code each time. It should also swap the state with the flag unchanged and expect a new dispatcher bound to the new state. A last case, changing both at once and then recomposing with no change, would catch any slip in slot order.

@@ -1,9 +1,10 @@
 /*
  * Holds two composable callbacks that share one editor state and one flag; the constructor that is
  * used picks which one runs. Kind 0 is a scope body that lays out a box whose click action and
- * painter depend on the flag. Kind 1 wraps a remembered ConditionalStateHandler in an animated,
+ * painter depend on the flag; the box itself stays in place when the flag flips. Kind 1 wraps a
+ * remembered ConditionalStateHandler in an animated,
  * full-size sized modifier. Action objects are cached in the composer's slot table and rebuilt
- * only when the state instance changes or the slot is still empty.
+ * only when the state instance or the flag changes, or the slot is still empty.
  */
 package unnamed;
 
@@ -38,37 +39,36 @@
 					boolean enabled = this.enabled;
 					DocumentEditor state = this.state;
 					ArrangementType emptySlot = ItemDefaults.DEFAULT_LIMIT;
+					// One group serves both flag values, so the box keeps its slot storage, and
+					// any feedback it is showing, when the flag flips.
+					composer.startGroup(-446430513);
+					int action;
 					if (enabled) {
-						// Each branch opens a group with its own key, so the two layouts keep
-						// separate slot storage when the flag flips.
-						composer.startGroup(-446430513);
 						StringTable.decode(215, "");
 						StringTable.decode(216, "");
-						boolean changed = composer.changed(state);
-						Object slot = composer.nextSlot();
-						// Reuses the cached ActionDispatcher6 unless state changed or the slot
-						// still holds the empty marker, as on first composition.
-						if (changed || slot == emptySlot) {
-							slot = new ActionDispatcher6(13, state);
-							composer.updateValue(slot);
-						}
-						BoxLayout.layoutBox((NoArgFunction)slot, null, false, null, null, PainterSet.PRIMARY, composer, 1572864, 62);
-						composer.endGroup(false);
+						action = 13;
 					} else {
-						composer.startGroup(-446426437);
 						StringTable.decode(217, "");
 						StringTable.decode(218, "");
-						boolean changed = composer.changed(state);
-						Object slot = composer.nextSlot();
-						if (changed || slot == emptySlot) {
-							// Action code 14 here, against 13 in the enabled branch, pairs with
-							// the secondary painter.
-							slot = new ActionDispatcher6(14, state);
-							composer.updateValue(slot);
-						}
-						BoxLayout.layoutBox((NoArgFunction)slot, null, false, null, null, PainterSet.SECONDARY, composer, 1572864, 62);
-						composer.endGroup(false);
+						// Action code 14 here, against 13 in the enabled branch, pairs with
+						// the secondary painter.
+						action = 14;
 					}
+					// Both checks run on every pass: each one takes a slot of its own, so neither
+					// may be short-circuited away.
+					boolean stateChanged = composer.changed(state);
+					boolean flagChanged = composer.changed(enabled);
+					Object slot = composer.nextSlot();
+					// Reuses the cached ActionDispatcher6 unless the state or the flag changed, or
+					// the slot still holds the empty marker, as on first composition.
+					if (stateChanged || flagChanged || slot == emptySlot) {
+						slot = new ActionDispatcher6(action, state);
+						composer.updateValue(slot);
+					}
+					// The painter follows the flag within this one group, so it is not announced
+					// as fixed; the box has to compare it itself.
+					BoxLayout.layoutBox((NoArgFunction)slot, null, false, null, null, enabled ? PainterSet.PRIMARY : PainterSet.SECONDARY, composer, 0, 62);
+					composer.endGroup(false);
 				} else {
 					composer.skipToGroupEnd();
 				}
